The server setting factory builds and attaches every section from whatever numbers it is given. A negative timeout, backlog, thread count or pool size, or a thread pool whose minimum is larger than its maximum, ends up in the setting tree unchanged. The mistake only shows up later, when the server applies the setting. With thirteen positional arguments, such mix-ups are easy to make. The factory should refuse these values when the tree is built, throw its usual IRException, and name the offending field and value. Zero must still be accepted as it is today.

Today `ServerSettingFactory.create` takes thirteen arguments and hands each one straight to a setter on a freshly made JAXB node. It creates the basic, thread, network and thread pool sections, attaches them to the root and returns the root as an Object. Its own javadoc says it does this "whatever the values". Nothing between the parameters and the setters looks at them. The only way `create` fails now is a `JAXBException` from the generated `ObjectFactory`, which is rethrown as `IRException` with the text "JAXBException is occurred".

That leaves a real gap. Most of the parameters are plain ints and longs sitting next to each other: `receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout`, then `maxSize, minSize, keepAliveTime`. Passing `minSize` and `maxSize` in the wrong order, or passing a negative sentinel for a timeout, compiles fine. The factory then produces a tree that looks valid. The admin command builds its setting through this method and then probably sends it on to the server. So the first place the bad value would bite is the server's thread pool or receiver, far away from the call that caused it.

What I want is a check at build time for the values whose meaning is fixed by their names. Every wait time, timeout, backlog, thread count, pool size and keep-alive time must not be negative, and the pool's `minSize` must not exceed its `maxSize`. I deliberately leave `serverGroup`, `serverID` and `serverDesc` alone. The admin command calls `create` with a server id of 0, and I cannot tell from this code whether a negative group or id carries a meaning elsewhere. The javadoc also promises that zeros are stored as they are. So every check uses `value < 0` and `minSize > maxSize`, and 0 passes, including a pool of 0 to 0.

The checks run before the `try` block, so nothing is created when the input is bad. The `catch (JAXBException e)` only catches JAXB failures, so an `IRException` thrown inside would pass through it anyway. Putting the checks in front of the try keeps the two kinds of failure apart. It also makes it plain that validation never touches the `ObjectFactory`.

For the error I stay with the exception type the method already declares. Callers already handle `IRException` from `create`, so a new checked or unchecked exception type is the wrong choice. I build it with the same three-argument form used in the catch block, `IRException.ERROR`, a message and a cause. I have only seen that constructor used in this file, so I do not rely on any other overload. The cause is an `IllegalArgumentException` carrying the same message. That describes what actually went wrong, and it avoids passing a bare null into a constructor whose parameter type I have not checked. The message names the field and the offending value, because with this many same-typed parameters a message without the name would not help much.

The code is split into a private `validate` that lists every rule in one place, and two small helpers. `checkNotNegative(String, long)` takes a long, so both the int and the long parameters go through it without extra overloads. `fail` builds and throws the exception. I considered checking inline next to each setter in the section-building code. That would scatter the rules across three sections and leave a half-built tree at the moment of the throw. One upfront method is easier to read and to extend. I also considered a public validation entry point so the admin command could check its input early. Nothing needs it yet, and `create` is the one place every caller goes through, so the helpers stay private.

Two examples show the effect. Suppose the thread pool arguments are `maxSize` 5, `minSize` 10, `keepAliveTime` 60000. Today the tree comes back with a thread pool section holding max 5 and min 10. With the checks, `create` throws `IRException` with the message "minSize must not be greater than maxSize: minSize=10, maxSize=5". Now suppose `externalReceiverTimeout` is -1L and everything else is sane. Today -1 is stored in the network section. With the checks, the message is "externalReceiverTimeout must not be negative: -1". The call made by the settings test starts with 83, 1, "second", 5000, 5000, 50, 50, 10, 30000L and is meant to build a normal tree. Assuming its pool arguments are ordered sensibly, which is probably the case, it still gets the same object back.

Some comments become false and need fixing. The `create` javadoc says every section is built "whatever the values". It should now say that negative counts, sizes and times and a minimum pool size above the maximum are refused with `IRException`, that zeros are still stored as they are, and that identity values are not checked. The file header describes the factory as filling each section in turn. It gets a sentence saying the numeric values are checked first. The comment on the thread pool section can note that the size order has already been checked, so nobody re-adds that check there.

A test should pin down both sides of each boundary. Zero for every checked value must still build a tree. A single -1 in any checked position must throw `IRException` whose message names that field. `minSize` equal to `maxSize` must be accepted, and `minSize` one greater must be rejected. A call with server id 0 and a negative server group should still succeed, which confirms identity values are untouched. The test should also confirm that the JAXB failure path keeps its original message text.

@@ -1,6 +1,8 @@
 /*
  * Builds a complete server setting tree from plain values, so callers need not handle the
- * generated JAXB types. The nested factory creates the root, fills its basic, thread, network and
+ * generated JAXB types. The nested factory first checks the numeric values (no negative counts,
+ * sizes or times, and a thread pool whose minimum does not exceed its maximum), then creates the
+ * root, fills its basic, thread, network and
  * thread pool sections in turn, and attaches each one. It then appends any component entries
  * supplied. The result uses the same package that ServerSettingManager reads and writes, so it can
  * be passed to modifySetting on that handler.
@@ -25,9 +27,11 @@
 
     public static class ServerSettingFactory {
         /**
-         * Creates and attaches every section whatever the values, so zeros are stored as they are.
-         * The result is returned as Object, and any failure in the JAXB factory is rethrown as
-         * IRException.
+         * Creates and attaches every section once the values pass validation: a negative wait time,
+         * timeout, backlog, thread count, pool size or keep-alive time, or a minSize greater than
+         * maxSize, is refused with an IRException naming the field. Zeros are stored as they are,
+         * and the server group, id and description are not checked. The result is returned as
+         * Object, and any failure in the JAXB factory is rethrown as IRException.
          */
         public static Object create(int serverGroup, int serverID, String serverDesc,
                                     int joinWaitTime,
@@ -35,6 +39,11 @@
                                     int maxSize, int minSize, long keepAliveTime,
                                     List componentSetting
         ) throws IRException {
+
+            // Reject inconsistent values before any node is created, so no partial tree is built.
+            validate(joinWaitTime,
+                     receiverHandshakeTimeout, receiverBackLogSize, externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout,
+                     maxSize, minSize, keepAliveTime);
 
             try {
                 // One generated factory makes every node, so all sections come from the same JAXB
@@ -69,7 +78,7 @@
 
                 serverSetting.setNetworkSetting(networkSettingType);
 
-                // THREAD POOL SETTING
+                // THREAD POOL SETTING (minSize <= maxSize has already been checked by validate)
                 ServerSettingType.ThreadPoolSettingType threadPoolSettingType = objFactory.createServerSettingTypeThreadPoolSettingType();
                 threadPoolSettingType.setKeepAliveTime(keepAliveTime);
                 threadPoolSettingType.setMaxSize(maxSize);
@@ -91,5 +100,37 @@
             }
 
         }
+
+        /**
+         * Checks every count, size and time given to create, and the order of the pool sizes.
+         */
+        private static void validate(int joinWaitTime,
+                                     int receiverHandshakeTimeout, int receiverBackLogSize, int externalReceiverBackLogSize, int externalReceiverMaxThread, long externalReceiverTimeout,
+                                     int maxSize, int minSize, long keepAliveTime
+        ) throws IRException {
+            checkNotNegative("joinWaitTime", joinWaitTime);
+            checkNotNegative("receiverHandshakeTimeout", receiverHandshakeTimeout);
+            checkNotNegative("receiverBackLogSize", receiverBackLogSize);
+            checkNotNegative("externalReceiverBackLogSize", externalReceiverBackLogSize);
+            checkNotNegative("externalReceiverMaxThread", externalReceiverMaxThread);
+            checkNotNegative("externalReceiverTimeout", externalReceiverTimeout);
+            checkNotNegative("maxSize", maxSize);
+            checkNotNegative("minSize", minSize);
+            checkNotNegative("keepAliveTime", keepAliveTime);
+
+            if (minSize > maxSize) {
+                fail("minSize must not be greater than maxSize: minSize=" + minSize + ", maxSize=" + maxSize);
+            }
+        }
+
+        private static void checkNotNegative(String name, long value) throws IRException {
+            if (value < 0) {
+                fail(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void fail(String message) throws IRException {
+            throw new IRException(IRException.ERROR, message, new IllegalArgumentException(message));
+        }
     }
 }
